Every log line and map lookup spells a server's "ip:port" address out by hand: twice for the keys of the alive and dead maps, and again in each debug line that reports a server's connected and connecting counts or its id. The copies have to agree with each other, since configured mappings are matched against these keys. A future change to one spelling could silently miss the others. Please give the address, and the id and load summaries built on it, one place of definition. Log texts, keys and behaviour must stay exactly as they are today.

The manager identifies an application server by a string made of its IP and server port joined with a colon. Today that string is built inline. getOrCreateAppServer builds it from the normalized ip and serverPort for the aliveServers and deadServers lookups. serverStop builds the same thing again as SocketUtil.normalizeIp(ip) + ":" + serverPort. Both debug lines in getOrCreateAppServer, the ones for a new server and a revived server, concatenate ip + ":" + serverPort a third and fourth time, although the key for exactly that value sits in a local variable a few lines above.

The same address shows up again in the debug output about load. The public applyConnection logs "->" followed by getServerIp, a colon, getServerPort and a bracket with getConnectedCount and getConnectingCount. It reaches each of those through ret.getServer(), so one expression is repeated four times. clientConnected prints the identical shape with " -> " in front and con.getServer() repeated four times. clientDisconnected prints the shape once more after "服务器现有连接：". Then handleMessage, for the stop notice and for channel destruction, and connectionClosed each print the server's id, a dash and the address.

None of this is wrong today, but it is fragile. The key string is part of how the class works, not just decoration. getAppServersForSc looks up the entries of a ServerChannelMapping directly in aliveServers. So the keys built in getOrCreateAppServer and serverStop must keep exactly the spelling the configured mappings use. If someone later changes the separator or the order in one place, the other would silently diverge. Servers would then be registered under one key and stopped under another, or never matched by a mapping. The log copies are less critical but just as repetitive, and the chained con.getServer() calls make those lines hard to read.

I want one private static helper that turns an ip and a port into the key. A second overload takes an AppServerImpl and reads getServerIp and getServerPort from it. On top of those, one helper gives the "id-ip:port" form used in the handleMessage and connectionClosed lines. Another gives the "ip:port[connected|connecting]" form used in the three load lines. All of them sit together after getNext, beside the other private helpers, just before handleMessage.

The key helper does not normalize the IP itself. getOrCreateAppServer normalizes first because it also stores the normalized value with setServerIp. If the helper normalized as well, that path would run normalizeIp twice on the same value. That is probably idempotent, but nothing in this class promises it. So serverStop keeps calling SocketUtil.normalizeIp and hands the result to the helper. The overload taking a server can skip normalization because getServerIp holds the value that was set from the already normalized ip. The only exception would be a server object whose IP came from elsewhere, for example through synchronizeAppServerInfo, and that method does not touch the IP either.

I considered one bigger helper that builds the whole debug message, or a combined "log and stop" method for the two stop paths. The messages differ in their prefixes and suffixes: "->" versus " -> ", and ", name=" with the config name versus nothing at all. Folding them together would mean passing fragments around, which is harder to read than the duplication it removes. Small building blocks keep each log statement recognisable at its call site while the address format lives in one place.

Take a server at 127.0.0.1:5021 with id "3", two confirmed and one pending connection. Today applyConnection logs something like "请求连接：10.0.0.5:40000->127.0.0.1:5021[2|1]". With the helper, the part after "->" comes from the load helper, which yields "127.0.0.1:5021[2|1]", so the whole line is character for character the same. When that server's JMX link drops, connectionClosed logs "SocketServer stopped: 3-127.0.0.1:5021" today and produces the identical text through the id helper afterwards.

For keys, a startup notice for ip "127.0.0.1" and port 5031 gives the key "127.0.0.1:5031" before and after. A later stop notice for the same address normalizes the ip, passes it to the same helper and finds the same entry. The two paths can no longer drift apart.

One detail needs care in clientDisconnected. The load line there runs after server.disconnected(con) and reads the server through con.getServer(), not through the server parameter. I do not know for certain what disconnected does to the connection's back reference, so I keep passing con.getServer() to the helper. If it returns null today, the line would already fail, and it fails the same way afterwards, because the helper dereferences the argument exactly as the inline code did. In clientConnected, con.setServer(server) runs just above the log line, so con.getServer() is the same object. I still keep the con.getServer() form there so the two connection handlers read alike. In the public applyConnection I pass ret.getServer(), which was set by the private overload just before.

The client side of the applyConnection line, ret.getClientIp() joined to ret.getClientPort(), also has a colon. It describes the SC's socket, not an application server, and it is no key. Routing it through the server key helper would mix two unrelated concepts, so it stays inline. The same goes for the "scname[scid]" fragments, which identify connections rather than servers.

The helpers are static and private. The public surface of the class does not change, including the methods AdminTxnFacade calls: serverStartup, serverStop, getOrCreateAppServer, clientConnected, clientDisconnected, synchronizeAppServerInfo, applyConnection and putServerChannelMapping. The MXBean interface stays as it is too. No new import is needed, since everything the helpers call is already used in the file. getServerPort is passed to serverStop's int parameter elsewhere, so it fits the helper's int parameter. The comments that talk about normalized "ip:port" keys stay accurate, because the format is unchanged and now stated in one place.

Evaluation order also stays the same in the places that matter. isDebugEnabled still guards the three load lines, so the counts are only computed when debug output is on. The helpers are plain string concatenation without side effects, so calling them inside the log expressions reads the same getters in the same sequence as before. The counts are still taken inside the synchronized methods, at the same point relative to server.connected and server.disconnected. So the numbers in clientConnected still show the state before the connection is filed, and the ones in clientDisconnected show the state after removal.

A test for this should pin down the key contract rather than the logging. Register a server through getOrCreateAppServer, then call serverStop with the same IP written in a form that normalizeIp maps to the same value. The server should move from getAliveServers to getDeadServers. Calling getOrCreateAppServer again should revive it with the same id. A second check can put a mapping whose default list holds "127.0.0.1:5021", start a server at that address and confirm that applyConnection picks it. That proves the shared key still matches the mapping format. If the test setup captures log output, one assertion on the "[connected|connecting]" suffix would guard the load format as well.

@@ -171,7 +171,7 @@
 		// Normalizing before building the key lets different spellings of one host resolve to the
 		// same entry.
 		ip = SocketUtil.normalizeIp(ip);
-		String key = ip + ":" + serverPort;
+		String key = serverKey(ip, serverPort);
 		AppServerImpl server = aliveServers.get(key);
 		// Only a server that is not alive is reset, stamped and registered; a dead entry is
 		// reused, so it keeps its id and stop time, otherwise a new id is drawn.
@@ -180,9 +180,9 @@
 			if(server == null) {
 				server = new AppServerImpl();
 				server.setId(SERVERID.getAndIncrement() + "");
-				log.debug("新建应用服务器：" + ip + ":" + serverPort);
+				log.debug("新建应用服务器：" + key);
 			} else {
-				log.debug("应用服务器复活：" + ip + ":" + serverPort);
+				log.debug("应用服务器复活：" + key);
 			}
 			
 			server.setLastStartupTime(new Date());
@@ -214,7 +214,7 @@
 	{
 		// A server that is alive moves to deadServers stamped with the stop time. One that is
 		// already dead is re-stamped and stays dead, and an unknown key changes nothing.
-		String key = SocketUtil.normalizeIp(ip) + ":" + serverPort;
+		String key = serverKey(SocketUtil.normalizeIp(ip), serverPort);
 		AppServerImpl server = deadServers.remove(key);
 		if(server != null) {
 			server.setLastStopTime(new Date());
@@ -246,8 +246,7 @@
     	}
     	if(log.isDebugEnabled()) {
     		log.debug("请求连接：" + ret.getClientIp() + ":" + ret.getClientPort() + 
-    			"->" + ret.getServer().getServerIp() + ":" + ret.getServer().getServerPort() +
-    			"[" + ret.getServer().getConnectedCount() + "|" + ret.getServer().getConnectingCount() + "]");
+    			"->" + describeLoad(ret.getServer()));
     	}
     	return ret;
     }
@@ -329,8 +328,7 @@
     	con.setConfirmTime(new Date());
     	if(log.isDebugEnabled()) {
     		log.debug("连接建立：" + con.getScname() + "[" + con.getScid() + "]" + 
-    			" -> " + con.getServer().getServerIp() + ":" + con.getServer().getServerPort() + 
-    			"[" + con.getServer().getConnectedCount() + "|" + con.getServer().getConnectingCount() + "]");
+    			" -> " + describeLoad(con.getServer()));
     	}
     	server.connected(con);
     }
@@ -350,8 +348,7 @@
 			server.disconnected(con);
 			
 			if(log.isDebugEnabled()) {
-				log.debug("服务器现有连接：" + con.getServer().getServerIp() + ":" + con.getServer().getServerPort() +
-					"[" + con.getServer().getConnectedCount() + "|" + con.getServer().getConnectingCount() + "]");
+				log.debug("服务器现有连接：" + describeLoad(con.getServer()));
 			}
 		}
     }
@@ -416,6 +413,39 @@
 		}
 	}
 	
+	/**
+	 * "ip:port" key of a server in aliveServers and deadServers, matching the entries of a
+	 * ServerChannelMapping. The ip is expected to be normalized already.
+	 */
+	private static String serverKey(String ip, int serverPort)
+	{
+		return ip + ":" + serverPort;
+	}
+	
+	/**
+	 * Key of a server built from its own ip and server port.
+	 */
+	private static String serverKey(AppServerImpl server)
+	{
+		return serverKey(server.getServerIp(), server.getServerPort());
+	}
+	
+	/**
+	 * "id-ip:port", used when reporting server lifecycle and channel notices.
+	 */
+	private static String describe(AppServerImpl server)
+	{
+		return server.getId() + "-" + serverKey(server);
+	}
+	
+	/**
+	 * "ip:port[connected|connecting]", used when reporting a server's load.
+	 */
+	private static String describeLoad(AppServerImpl server)
+	{
+		return serverKey(server) + "[" + server.getConnectedCount() + "|" + server.getConnectingCount() + "]";
+	}
+	
 
 	/**
 	 * Each handback is the AppServerImpl passed at registration. Channel properties supply scid
@@ -428,7 +458,7 @@
 		if(type instanceof BizSocketServerStop) {
 			AppServerImpl server = (AppServerImpl)handback;
 			SocketServerConfig config = (SocketServerConfig)message;
-			log.debug("SocketServer stopped: " + server.getId() + "-" + server.getServerIp() + ":" + server.getServerPort() + ", name=" + config.getName());
+			log.debug("SocketServer stopped: " + describe(server) + ", name=" + config.getName());
 			serverStop(server.getServerIp(), server.getServerPort());
 		} else if(type instanceof ServerChannelConnected) {
 			AppServerImpl server = (AppServerImpl)handback;
@@ -443,7 +473,7 @@
 		} else if(type instanceof ServerChannelDestroy) {
 			AppServerImpl server = (AppServerImpl)handback;
 			ServerChannel channel = (ServerChannel)message;
-			log.debug("ServerChannel destroy: " + server.getId() + "-" + server.getServerIp() + ":" + server.getServerPort() + ", sc=" + channel.getPropertiesStr());
+			log.debug("ServerChannel destroy: " + describe(server) + ", sc=" + channel.getPropertiesStr());
 			this.clientDisconnected(server, (String)channel.getProperties().get("scid"), channel.getId(), (String)channel.getProperties().get("scname"));
 		}
 	}
@@ -455,7 +485,7 @@
 	{
 		AppServerImpl server = (AppServerImpl)handback;
 		
-		log.debug("SocketServer stopped: " + server.getId() + "-" + server.getServerIp() + ":" + server.getServerPort());
+		log.debug("SocketServer stopped: " + describe(server));
 		
 		this.serverStop(server.getServerIp(), server.getServerPort());
 	}
